The picker tests only ever go one folder deep (the start folder, then songs). So nothing shows that entering and climbing keep working several levels down, or that the title follows each step.

They also never check what a plain file's row shows. And nothing covers a folder whose name happens to end in .mp3. Such a folder must be opened like any other folder, not returned as a song.

Please widen the tests to pin these cases down. Keep every existing check as strict as it is now.

The test opens the picker at external storage, where one folder, songs, holds song.mp3 and notes.txt. Every case taps songs and then works inside it. The back-and-path-bar case goes down one level and comes back up. So the deepest point the picker ever reaches is songs itself, and each climb goes from songs to the starting folder. A picker that keeps only one level of history, or that rebuilds the title from the wrong folder after two climbs, would still pass.

I want a case with a real chain of folders: songs, album inside it, and disc inside album, with track.mp3 at the bottom. It enters all three and checks the title at album and at disc. Then it climbs back out in two single steps. The first step uses back and the second uses the path bar, so both routes are exercised from below songs.

After the climb the case goes down again and picks track.mp3. The result must carry the full path under disc and the bare name. This shows the stack of folders still works after climbing. If the starting folder is written as <external>, then after back from disc the title must read <external>/songs/album. After the path bar it must read <external>/songs. Today no test asserts either value.

The second gap is row text. open checks that the songs row reads "songs/", which pins the trailing slash for folders. No test says what a file's row looks like. The header comment talks about folders showing with a slash, which implies files do not, but nothing enforces it. A picker that put a slash after every entry would pass today.

I will assert that song.mp3 and notes.txt read exactly as their names in the case that already enters songs. The nested case also checks that album and disc read "album/" and "disc/". That shows the slash is applied at every depth, not only in the starting folder.

The third gap matters most for the picker's own job. The extension test shows that the final extension decides, ignoring case. But it only uses files. A folder called mixes.mp3 is the obvious trap for a picker that looks at the name before asking whether the entry is a directory. Such a picker would finish with link_audio set to the folder's path, and the caller would get a directory where it expects a song.

The new case makes mixes.mp3 a folder inside songs, with inner.mp3 inside it. It checks three things about the mixes.mp3 row. The row reads "mixes.mp3/". Tapping it leaves the activity running and shows no toast at all. The title becomes the mixes.mp3 path. Then tapping inner.mp3 must finish with the path of inner.mp3 under mixes.mp3 and the name inner.mp3.

For the toast check I use ShadowToast.shownToastCount(), expecting zero. The existing latest-toast text would only tell me which toast came last, not whether one was shown. I place this case right after the extension case, because it is its counterpart: extension rules for files, and their absence for folders.

Reading a row's text currently takes a long inline cast chain in open: getView on the adapter at row("songs"), cast to TextView, then getText().toString(). I now need that read in four places. So I will add a small helper, text(name), beside row and tap. It first waits for the entry through showsRow, then reads the view the same way. The assertion in open becomes a call to it.

Waiting first matters. Every other read in this file polls through Content.waitUntil before touching the list. Calling row on a list that has not filled would return -1, and getView would then fail on a bad position rather than reporting a missing row.

The path bar tap has the same problem at a smaller scale. The existing case builds a down and an up event at (1,1) on the title's parent in an inline loop, and the nested case needs the same tap. I will move that loop into a tapPathBar helper next to tap, keeping the event construction exactly as it is. The existing case then calls it, with its comment shortened to say that the tap climbs one level just as back does. The description of the down/up pair moves with the code into the helper.

I considered putting the nested folders into open, so every case would have them. I decided against it. It would change what every existing case lists, and the checks in those cases do not need it. The extension case already creates its extra files inside the test before tapping songs. That works because the listing is read when the folder is entered, so I follow the same pattern: each new case creates its folders first, then taps songs.

I also thought about an empty folder. But there is no row to wait for there, and asserting a count of zero right after the title changes could race the list filling. I leave that out rather than add a check that depends on timing.

Each wait in the new cases needs a row that exists only in the listing I expect. After back from disc, I wait for disc, which appears in album's listing but not in disc's own. After the path bar from album, I wait for album, which appears only in songs' listing. Inside mixes.mp3, I wait for inner.mp3. Because of this, a stale list can never satisfy a wait early. The title is checked only after such a wait, just as the existing cases do with songs.getPath() and songs.getParent().

No existing assertion is dropped or weakened. open still requires "songs/". The first case still requires the toast, the unfinished activity after notes.txt, and the exact result extras. The climb case still requires that back from the start closes the picker.

The header comment describes what the file checks and lists the helpers. I will extend it to mention bare file names, folders named like mp3s, nesting, and the two new helpers, so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks the music picker, which browses folders from external storage and returns a chosen audio
- * file. Folders show with a trailing slash, and entering one lists its files and puts its path in
- * the title; tapping a non-mp3 shows a toast, while tapping an mp3 finishes with its path and
- * name. Back or the path bar climbs one level, and back at the start closes the picker. open makes
- * a songs folder with one mp3 and one text file; row finds an entry by name, and tap clicks it
- * once it shows.
+ * file. Folders show with a trailing slash and files with their bare name, and entering a folder
+ * lists its files and puts its path in the title; tapping a non-mp3 shows a toast, while tapping
+ * an mp3 finishes with its path and name. A folder is always entered, even one named like an mp3,
+ * and folders nest to any depth. Back or the path bar climbs one level, and back at the start
+ * closes the picker. open makes a songs folder with one mp3 and one text file; row finds an entry
+ * by name, text reads its row as shown, tap clicks it once it shows, and tapPathBar taps the
+ * title's bar.
  */
 package com.torrivia;
 
@@ -57,7 +59,7 @@
         showsRow("songs");
         // A folder's row text ends with a slash while its item stays the File, whose name row
         // compares.
-        assertEquals("songs/", ((TextView) list.getAdapter().getView(row("songs"), null, list)).getText().toString());
+        assertEquals("songs/", text("songs"));
     }
 
     int row(String name) {
@@ -80,12 +82,30 @@
         list.performItemClick(null, row(name), 0);
     }
 
+    String text(String name) throws Exception {
+        // Waits for the entry first, so a list that has not filled yet is polled rather than
+        // read at position -1.
+        showsRow(name);
+        return ((TextView) list.getAdapter().getView(row(name), null, list)).getText().toString();
+    }
+
+    void tapPathBar() {
+        View pathBar = (View) title.getParent();
+        // A down and then an up at (1,1) on the title's parent make a tap.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            pathBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+        }
+    }
+
     @Test
     public void pickingAFolderThenASongReturnsIt() throws Exception {
         tap("songs");
         showsRow("song.mp3");
         showsRow("notes.txt");
         assertEquals(songs.getPath(), title.getText().toString());
+        // A file's row shows its bare name, with no slash after it.
+        assertEquals("song.mp3", text("song.mp3"));
+        assertEquals("notes.txt", text("notes.txt"));
 
         tap("notes.txt");
         assertEquals("Don't support format", ShadowToast.getTextOfLatestToast());
@@ -116,6 +136,29 @@
     }
 
     @Test
+    public void aFolderNamedLikeAnMp3IsEnteredNotReturned() throws Exception {
+        // Only files are judged by extension: a folder called mixes.mp3 opens like any other
+        // folder, and the mp3 inside it is what comes back.
+        File mixes = new File(songs, "mixes.mp3");
+        mixes.mkdirs();
+        new File(mixes, "inner.mp3").createNewFile();
+        tap("songs");
+        assertEquals("mixes.mp3/", text("mixes.mp3"));
+
+        tap("mixes.mp3");
+        showsRow("inner.mp3");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(mixes.getPath(), title.getText().toString());
+
+        tap("inner.mp3");
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(new File(mixes, "inner.mp3").getPath(), result.getStringExtra("link_audio"));
+        assertEquals("inner.mp3", result.getStringExtra("name_audio"));
+    }
+
+    @Test
     public void backAndThePathBarGoUpThenClose() throws Exception {
         tap("songs");
         showsRow("song.mp3");
@@ -126,16 +169,49 @@
 
         tap("songs");
         showsRow("song.mp3");
-        View pathBar = (View) title.getParent();
-        // A down and then an up at (1,1) on the title's parent make a tap, which climbs one level
-        // just as back does.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            pathBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
-        }
+        // A tap on the path bar climbs one level just as back does.
+        tapPathBar();
         showsRow("songs");
         assertFalse(activity.isFinishing());
         // Back again from the starting folder closes the picker rather than climbing further.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nestedFoldersOpenAndClimbOneLevelAtATime() throws Exception {
+        File album = new File(songs, "album");
+        File disc = new File(album, "disc");
+        disc.mkdirs();
+        new File(disc, "track.mp3").createNewFile();
+        tap("songs");
+        assertEquals("album/", text("album"));
+
+        tap("album");
+        assertEquals("disc/", text("disc"));
+        assertEquals(album.getPath(), title.getText().toString());
+
+        tap("disc");
+        showsRow("track.mp3");
+        assertEquals(disc.getPath(), title.getText().toString());
+
+        // Back leaves disc for album, and the path bar then leaves album for songs: each step
+        // climbs exactly one level, whichever way it is asked for.
+        activity.onBackPressed();
+        showsRow("disc");
+        assertEquals(album.getPath(), title.getText().toString());
+        tapPathBar();
+        showsRow("album");
+        assertEquals(songs.getPath(), title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Going back down after climbing still returns the deepest song with its full path.
+        tap("album");
+        tap("disc");
+        tap("track.mp3");
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(new File(disc, "track.mp3").getPath(), result.getStringExtra("link_audio"));
+        assertEquals("track.mp3", result.getStringExtra("name_audio"));
+    }
 }
